The sign-up email step test does not hold each email to its own outcome. If one email sets off two navigation events at once, the test waits for a count that has already gone by instead of showing the surplus event. It also proves that a valid email clears the validation error only on the way to login, never on the way to the data step. After every email the test should check exactly which events have arrived and what state the error is in, with both routes starting from a refused email. All existing checks must stay.

The test enters three emails in a row: `ann@example`, which must be refused, then `known`, then `fresh`. Events from the two observers collect in `routes`, and the test waits on the size of that list between emails. The complete content is compared only once, at the end, apart from the check that the list is empty after the refused email.

The waits are the faulty part. They ask for `routes.size() == 1` and later `routes.size() == 2`, which only works if the list is looked at while it has precisely that size. Events come in through the main looper, and one pass of it can deliver more than one. If a regression makes a single email fire twice, the size can go from 0 to 2 without the condition ever seeing 1.

Take `ann1@example.com` as the known address, with the login event sent twice in one pass. Today the list holds two copies of `login ann1@example.com`, the first wait never becomes true, and the test probably ends in a timeout that says nothing about the duplicate. With a wait for at least one new event, the size of 2 is enough to go on. The comparison with the single expected entry then fails and prints both copies. If the second copy arrives a little later, today's first wait succeeds, the duplicate satisfies the wait meant for `fresh`, and the failure surfaces only in the last comparison. Comparing after each email puts it closer to its cause.

The second weakness concerns the validation error. It is raised once, by `ann@example`, and checked to be null after `known`. When `fresh` goes in, the error is therefore already null, and nothing looks at it afterwards. Suppose the step cleared the error only for accounts that exist: the present test would still pass. Adding a null check after `fresh` alone would prove little, because there would be nothing to clear. The refused email has to go in again first, so that the error is non-null at that moment and must be null once the data route has fired.

That gives two kinds of entry, each used twice, so I put them in two private helpers. `enterRefused` remembers the events so far, enters the malformed address, idles the looper, and checks that the error is set and the list unchanged. `enterValid` builds the expected list from the events so far plus one route, waits for it to be reached, and checks the list and the error. Both need the recorded events, so `routes` becomes a field. JUnit creates a new instance for each test method, so that list still starts empty. The malformed address becomes a constant, since both refusals must use the same input.

I considered keeping everything inline and only relaxing the two comparisons to `>=`. That would cure the missed count, but a surplus event would still be judged only at the end, and the data route would still have no error to clear. Looser waits are safe only when an exact comparison follows each one, so the two belong together. I also idle the looper once more after the wait, so that work already posted by then is counted before the list is compared. An event that depends on a later network reply can still slip past that point. The next comparison catches it if it has arrived by then, and I don't want to add a fixed delay to rule out the rest.

The second refusal needs care, because it happens when one event is already recorded. Checking for an empty list would be wrong there: the right expectation is that `login ann1@example.com` is still the only entry. Copying the list beforehand covers both refusals with the same code. It has to be a copy, since comparing `routes` with itself would always succeed.

The final comparison of both routes and the check that nobody is logged in stay as they are, so the overall order remains pinned in one readable line. The opening comment speaks of three emails with the routes checked in order, which stops being accurate once the refused one goes in twice, so it has to describe the new sequence.

@@ -1,8 +1,8 @@
 /*
  * First registers one address straight through Volley so that the server knows it. It then builds
  * the auth and email-step view models on a launched AuthActivity and watches the two navigation
- * events of the auth model. Three emails are fed in: a refused one, the known one and a fresh one.
- * The two routes are checked in that order.
+ * events of the auth model. A refused email goes in ahead of the known one and again ahead of a
+ * fresh one. The routes and the validation error are checked after each email.
  */
 package com.dorrifen.menuwhite.viewmodels.auth;
 
@@ -34,6 +34,12 @@
 /** The first sign-up step: a malformed email is refused at once, a known one goes to login, a new one on to the data step. */
 public class RegistrationEmailViewModelTest extends MenuAppTest {
 
+    /** Lacks a top-level domain, so the step refuses it. */
+    private static final String REFUSED = "ann@example";
+
+    /** The navigation events of the auth model, in the order they came in. */
+    private final List<String> routes = new ArrayList<>();
+
     @Test
     public void emailStepRoutesByWhetherTheAccountExists() {
         String known = "ann" + System.nanoTime() + "@example.com", fresh = "bob" + System.nanoTime() + "@example.com";
@@ -52,27 +58,43 @@
         AuthViewModel auth = new ViewModelProvider(screen, new AuthViewModelFactory()).get(AuthViewModel.class);
         RegistrationEmailViewModel step = new RegistrationEmailViewModelFactory(app, auth, MenuCoreModule.get(), app, app, app,
                 StringResourceManager.get()).create(RegistrationEmailViewModel.class);
-        List<String> routes = new ArrayList<>();
         // observeForever needs no lifecycle owner, so events are recorded without any UI step.
         auth.getOnGoToLogin().observeForever(email -> routes.add("login " + email));
         // The route reads the email from the auth model, which shows that the step stored it
         // there.
         auth.getOnGoToRegistrationData().observeForever(v -> routes.add("data " + auth.getEmail()));
 
-        step.onEmailEntered("ann@example");
+        // Each valid email follows a refused one, so that both routes have an error to clear.
+        enterRefused(step);
+        enterValid(step, known, "login " + known);
+        enterRefused(step);
+        enterValid(step, fresh, "data " + fresh);
+        assertEquals(List.of("login " + known, "data " + fresh), routes);
+        // Neither route signs the user in.
+        assertFalse(MenuCoreModule.get().isLoggedIn());
+    }
+
+    /** Enters the malformed email, which must raise the error and add no event. */
+    private void enterRefused(RegistrationEmailViewModel step) {
+        List<String> before = new ArrayList<>(routes);
+        step.onEmailEntered(REFUSED);
         // Runs the posted main-looper work so that the LiveData values are set before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(step.getShowValidationError().getValue());
-        assertEquals(List.of(), routes);
-        step.onEmailEntered(known);
-        idleUntil(() -> routes.size() == 1);
+        assertEquals(before, routes);
+    }
+
+    /** Enters a valid email, which must add exactly the given event. */
+    private void enterValid(RegistrationEmailViewModel step, String email, String route) {
+        List<String> expected = new ArrayList<>(routes);
+        expected.add(route);
+        step.onEmailEntered(email);
+        // One looper pass can deliver several events, so a surplus one must not block the wait.
+        idleUntil(() -> routes.size() >= expected.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, routes);
         // A valid email clears the error set by the refused one.
         assertNull(step.getShowValidationError().getValue());
-        step.onEmailEntered(fresh);
-        idleUntil(() -> routes.size() == 2);
-        assertEquals(List.of("login " + known, "data " + fresh), routes);
-        // Neither route signs the user in.
-        assertFalse(MenuCoreModule.get().isLoggedIn());
     }
 }
